When the delivery details layout lacks several of the views the binding needs, binding stops at the first one and the exception names only that ID. Whoever is fixing the layout adds it, runs the screen again and learns about the next, one run per missing view. A single failed bind should name every required view that is absent, in the order the views are looked up today. It should still be a NullPointerException, and its text must stay exactly as it is when only one view is missing. A complete layout must bind as before.

Each of the nine lookups in `invoke` calls `ViewBindings.findChildViewById` and follows it with an elvis operator that throws a `NullPointerException` when the result is null. The message is built from `getResourceName` for that one ID. This is good at saying which view is absent, but the first null ends the function, so the later lookups never run and nothing is learned about them.

Take a layout that has lost both `button_3` and `image_view`. Today `lineView1` is found, the lookup for `button_3` gives null, and the exception reads "Missing required view with ID: " followed by the full resource name of `button_3`. Nothing mentions `image_view`. Once `button_3` is restored, the next bind fails again, this time on `image_view`. A variant of the layout missing five entries takes five such rounds, although all the information is available on the first one.

The cause is that finding a view and reporting its absence happen in the same expression. I want to separate the two: run all nine lookups, keep their results nullable, and decide afterwards whether anything is missing. For the same layout the message then has the same prefix, followed by the names of `button_3` and `image_view` separated by a comma and a space. The order comes from the order of the lookups, so the first name reported is the one reported today.

I considered putting a check in front of the lookups that walks over a list of IDs, leaving the nine throws where they are. That would search the tree twice on every successful bind, and the individual throws would become code that can never run. Collecting IDs in a mutable list as the lookups go is another option, but the compiler would not know that an empty list means nine non-null values, so I would need `!!` on each one. One condition that compares all nine local values with null avoids this, because Kotlin smart-casts each `val` to its non-null type once the branch that throws has been passed.

Inside that branch I pair each ID with the value its lookup returned, keep the pairs whose value is null, and join their resource names. This work happens only on failure, so a complete layout pays nothing beyond nine null comparisons in place of the nine elvis checks. The element type of the list is best written out as `Pair<Int, View?>`, since the values have four different view classes and I would rather not lean on inference for their common type.

The message prefix stays "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would make a second text for the same failure, and anything that matches on the present prefix would miss it. With exactly one absent view, `joinToString` returns that single name with no separator, so the whole text equals the one produced today.

One ordering effect deserves attention. Each lookup is still typed, so a view that exists under the right ID but has the wrong class causes a `ClassCastException` at its own lookup. Today, if `line_view1` is absent and `button_3` belongs to some other class, the missing view is reported first, because the second lookup is never reached. Afterwards the class mismatch surfaces first, since the check for absent views comes after all the lookups. Both are faults in the layout and both still stop the bind, so I accept this. The `ClassCastException` for a root that is not a `ConstraintLayout` still comes after the check for missing views.

The other extreme is a view with no children at all. Today it yields a message naming only `line_view1`; afterwards it lists all nine names, which makes it fairly obvious that the wrong view was passed in. The comments have to follow as well: the opening one says that each lookup fails at once, which stops being true, and the KDoc of `invoke` is a sensible place to state the exception and what it names. The remark about `getResourceName` belongs next to the check that uses it.

A test should bind a layout missing `button_3` and `image_view` and assert that both names appear in one `NullPointerException`, in that order. A second should remove a single view and compare the whole message with today's text. A third should bind the complete layout and verify that each field of the binding holds the view with the matching ID. The main risk in maintaining this is adding a tenth view to the condition but forgetting it in the list, so removing each view in turn is worth covering too.

@@ -1,9 +1,9 @@
 /*
  * Builds a FragmentDeliveryDetailsBinding from a layout root that is already inflated. It looks up
  * nine required child views by ID and passes them, with the root cast to ConstraintLayout, to the
- * binding's constructor. Each lookup fails at once with a NullPointerException that names the
- * missing resource, so a layout lacking any of the IDs is reported when binding rather than on
- * first use. Because the object implements Function1, it can be handed to any API that expects a
+ * binding's constructor. If any are absent, one NullPointerException names every missing resource,
+ * so a layout lacking several of the IDs is reported in full when binding rather than one ID per
+ * attempt. Because the object implements Function1, it can be handed to any API that expects a
  * view-to-binding function.
  */
 package app.delivery.detail
@@ -22,55 +22,49 @@
     /**
      * The view passed in must be the root of the inflated layout, because every ID is searched for
      * below it.
+     *
+     * @throws NullPointerException if required views are absent; the message lists all of them in
+     * lookup order.
      */
     override fun invoke(view: View): FragmentDeliveryDetailsBinding {
 
-        // The error message turns the integer ID into its resource name with getResourceName, so
-        // the exception names the exact layout entry that is absent.
         val lineView1 = ViewBindings.findChildViewById<ItemLineTextView>(view, R.id.line_view1)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(R.id.line_view1)}"
-                    )
 
         val button = ViewBindings.findChildViewById<EnvoyButton>(view, R.id.button_3)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(R.id.button_3)}"
-                    )
 
         val lineView2 = ViewBindings.findChildViewById<ItemLineTextView>(view, R.id.line_view2)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(R.id.line_view2)}"
-                    )
 
         val progressBar = ViewBindings.findChildViewById<EnvoyProgressBar>(view, R.id.progress_bar_5)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(R.id.progress_bar_5)}"
-                    )
 
         val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.image_view)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(R.id.image_view)}"
-                    )
 
         val lineView3 = ViewBindings.findChildViewById<ItemLineTextView>(view, R.id.line_view3)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(R.id.line_view3)}"
-                    )
 
         val lineView4 = ViewBindings.findChildViewById<ItemLineTextView>(view, R.id.line_view4)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(R.id.line_view4)}"
-                    )
 
         val lineView5 = ViewBindings.findChildViewById<ItemLineTextView>(view, R.id.line_view5)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(R.id.line_view5)}"
-                    )
 
         val lineView6 = ViewBindings.findChildViewById<ItemLineTextView>(view, R.id.line_view6)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(R.id.line_view6)}"
-                    )
+
+        // The error message turns each integer ID into its resource name with getResourceName, so
+        // the exception names the exact layout entries that are absent.
+        if (lineView1 == null || button == null || lineView2 == null || progressBar == null ||
+            imageView == null || lineView3 == null || lineView4 == null || lineView5 == null ||
+            lineView6 == null) {
+            val missingNames = listOf<Pair<Int, View?>>(
+                R.id.line_view1 to lineView1,
+                R.id.button_3 to button,
+                R.id.line_view2 to lineView2,
+                R.id.progress_bar_5 to progressBar,
+                R.id.image_view to imageView,
+                R.id.line_view3 to lineView3,
+                R.id.line_view4 to lineView4,
+                R.id.line_view5 to lineView5,
+                R.id.line_view6 to lineView6
+            ).filter { it.second == null }
+                .joinToString { view.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
 
         // The cast throws ClassCastException if the root is not a ConstraintLayout. The arguments
         // must follow the binding constructor's parameter order (lineView1, button, lineView2,
